MembersDBVM says the same things too many times. Each of its six fire-and-forget writes spells out its own viewModelScope launch, while the explanation of what a caller can expect from such a write sits only on the two insertData overloads, although it holds for the update and the deletes too. repository and getAllMembers are also declared in one spot and assigned in another, with a comment to explain the order. State the launching and its rules once, and initialize the properties where they are declared. Callers, dispatchers, write order and the bulk insert log must stay as they are.

Six functions in this view model start a database write and return immediately: the two insertData overloads, updateData, deleteItem, deleteMembers and deleteAll. Each has the same shape, a viewModelScope.launch around one repository call, and the bulk insert also logs its list afterwards. What really differs between them is the repository call and the dispatcher. Those two facts are what a reader needs, and today they sit inside a nested block that is otherwise identical everywhere.

The dispatcher is the detail that matters most. Both inserts and deleteAll launch on writes, which is Dispatchers.IO limited to a parallelism of one, so those three start in call order. updateData, deleteItem and deleteMembers launch on plain Dispatchers.IO. That split is easy to miss when it is one word in the launch line of each function, and the only remark about its effect is in the bulk insertData, which says that an insert followed by an update has no guaranteed order.

The comments have the same problem. The single-member insertData explains that the caller gets no completion signal or error, and that the job is cancelled if the ViewModel is cleared first. Both statements are equally true of the other five functions, because they use the same scope and also drop the Job. Someone who reads only deleteMembers learns none of this.

I want one private function, launchWrite, that takes the dispatcher and a suspend lambda, launches the lambda in viewModelScope and returns Unit. The explanations about completion, cancellation and ordering belong on it. Each public write then becomes a single expression that names its dispatcher and its repository call, so the difference between launchWrite(writes) and launchWrite(Dispatchers.IO) shows on the same line as the function name.

The tempting alternative is to put all six writes on the writes dispatcher and drop the parameter. That would make the helper simpler and would close the ordering gap between an insert and a later update. It is a behaviour change, though: updates and deletes that can overlap today would queue behind a long bulk insert. That deserves its own decision, so I keep the dispatcher choice of each function exactly as it is. I also give the parameter no default value, because a default would hide the very choice I want to be visible.

Return types need care, because the public functions turn into expression bodies. viewModelScope.launch returns a Job, and if a public function returned that expression directly, its signature would change from Unit to Job. launchWrite has a block body and therefore returns Unit, so insertData, updateData and the rest still return Unit. The screens call these functions as plain statements, for example mMembersDBVM.deleteAll() and mMembersDBVM.updateData(memberSearched!!), and they compile and behave as before. The lambda type suspend () -> Unit also discards whatever the last expression yields, which matters for the bulk insert, where the last expression is Log.e and has an Int result.

Take a concrete sequence: deleteAll() followed by insertData(listOf(a, b)). Under the present lines, both coroutines are launched on writes, so the delete starts first, the insert second, and the table ends up holding a and b. Under the new lines, deleteAll() calls launchWrite(writes) with repository.deleteAllMembers(), and insertData calls launchWrite(writes) with the insert and the log call. launchWrite launches in the same scope on the dispatcher it is given, in the order it is called, so the result is again a and b.

Now take insertData(a) followed by updateData(a). Today the insert is launched on writes and the update on Dispatchers.IO, so the update may reach Room first and then probably finds no row to change. With launchWrite the two dispatchers are the same two, so the race is neither better nor worse. The helper's comment states it openly, and it names deleteItem and deleteMembers as well, because they share the update's dispatcher and therefore the same lack of ordering against an insert.

The second piece of repetition is in how the properties are set up. repository and getAllMembers are declared with types at the top and then assigned in an init block, under a comment saying that repository must be assigned before getAllMembers reads from it. With initializers on the declarations, the order is simply the order of the two lines, and the compiler rejects a reference to a property that is not yet initialized. The comment then has nothing left to explain. membersDao is a property only so that the init block can pass it to MemberDBRepository, so I pass the DAO to the constructor directly.

This moves the creation of repository and the read of repository.getAllMembers ahead of the creation of writes. Neither depends on the other: writes is built from Dispatchers.IO alone, and the repository receives only the DAO. getAllMembers keeps its explicit LiveData<List<MembersTable>> type, because it is public and its type should not follow whatever the repository happens to declare.

In the bulk insert, the log line stays inside the lambda after repository.insertMembers, so it is still written only when the insert has returned without throwing, with the same tag, the same error level and the same text. The remark that it logs the entire list stays beside it, since it concerns that function alone. The only new import is CoroutineDispatcher, for the parameter type of launchWrite, and it comes from the coroutines library that already supplies Dispatchers and launch.

A test worth having would pin the results that must not move. With an in-memory Room database, it should check that deleteAll followed by a bulk insertData leaves exactly the inserted rows, and that updateData, deleteItem and deleteMembers each reach the database for a row that is already stored. Such a test has to wait for the rows to change, because none of these functions hands back a Job. It should not assert any order between an insert and an update, since neither the present code nor the new code promises one.

@@ -8,32 +8,20 @@
 import com.tw.alvalix.data.BmmsDatabase
 import com.tw.alvalix.data.models.MembersTable
 import com.tw.alvalix.data.repository.MemberDBRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MembersDBVM(application: Application) : AndroidViewModel(application) {
-    private val membersDao=BmmsDatabase.getDatabase(application).membersDao()
-    private val repository:MemberDBRepository
-    val getAllMembers : LiveData<List<MembersTable>>
+    private val repository = MemberDBRepository(BmmsDatabase.getDatabase(application).membersDao())
+    val getAllMembers: LiveData<List<MembersTable>> = repository.getAllMembers
     // Writes start one at a time, in the order they are called, and Room runs them in that order:
     // a delete-all followed by an insert leaves the inserted rows.
     private val writes = Dispatchers.IO.limitedParallelism(1)
-    /**
-     * Runs after membersDao is initialized, because Kotlin runs initializers in declaration order.
-     * repository must be assigned before getAllMembers reads from it.
-     */
-    init {
-        repository= MemberDBRepository(membersDao)
-        getAllMembers=repository.getAllMembers
-    }
 
-    fun insertData(member: MembersTable) {
-        // Fire-and-forget: the caller gets no completion signal or error. The job is cancelled if
-        // the ViewModel is cleared before it finishes.
-        viewModelScope.launch(writes) {
-            repository.insertMember(member)
-        }
+    fun insertData(member: MembersTable) = launchWrite(writes) {
+        repository.insertMember(member)
     }
     /**
      * Unlike the other reads, this runs on the caller's coroutine and dispatcher. It returns the
@@ -44,14 +32,10 @@
     }
 
 
-    fun insertData(toDoData: List<MembersTable>) {
-        // Each write launches its own coroutine. An insert followed by an update, which runs on the
-        // multi-threaded IO pool, has no guaranteed order.
-        viewModelScope.launch(writes) {
-          repository.insertMembers(toDoData)
-            // Logs the entire list at error level on every bulk insert.
-            Log.e("MembersDBVM bulk insert --> ", toDoData.toString())
-        }
+    fun insertData(toDoData: List<MembersTable>) = launchWrite(writes) {
+        repository.insertMembers(toDoData)
+        // Logs the entire list at error level on every bulk insert.
+        Log.e("MembersDBVM bulk insert --> ", toDoData.toString())
     }
 
     /**
@@ -68,27 +52,20 @@
         return repository.isMemberExists(memberName, buildingId)
     }
 
-    fun updateData(member: MembersTable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateMember(member)
-        }
+    fun updateData(member: MembersTable) = launchWrite(Dispatchers.IO) {
+        repository.updateMember(member)
     }
 
-    fun deleteItem(member: MembersTable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteMember(member)
-        }
-    }
-    fun deleteMembers(members: List<MembersTable>){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteMembers(members)
-        }
+    fun deleteItem(member: MembersTable) = launchWrite(Dispatchers.IO) {
+        repository.deleteMember(member)
     }
 
-    fun deleteAll() {
-        viewModelScope.launch(writes) {
-            repository.deleteAllMembers()
-        }
+    fun deleteMembers(members: List<MembersTable>) = launchWrite(Dispatchers.IO) {
+        repository.deleteMembers(members)
+    }
+
+    fun deleteAll() = launchWrite(writes) {
+        repository.deleteAllMembers()
     }
 
     fun searchMemberByHoH(hoh: String): LiveData<List<MembersTable>> {
@@ -144,4 +121,18 @@
     fun getAllAvailableMembers(): List<MembersTable> {
         return getAllMembers.value.orEmpty()
     }
+
+    /**
+     * Launches write in its own coroutine on dispatcher and returns at once. Fire-and-forget: the
+     * caller gets no completion signal or error. The job is cancelled if the ViewModel is cleared
+     * before it finishes.
+     *
+     * Calls that pass writes start in call order. Dispatchers.IO is multi-threaded, so an insert
+     * followed by updateData, deleteItem or deleteMembers has no guaranteed order.
+     */
+    private fun launchWrite(dispatcher: CoroutineDispatcher, write: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            write()
+        }
+    }
 }
